The delivery-estimate subtitle draws an info icon only over the first occurrence of the info placeholder. If the subtitle contains the placeholder more than once, for example once per delivery option, the later ones stay on screen as raw placeholder text and cannot be tapped. We want every occurrence shown as an info icon, each opening the section's deeplink when tapped. Subtitles with one placeholder or none should look and behave as they do now. An empty placeholder should count as no placeholder: no icon and no tap handling on the text.

In setupText, the placeholder is located with a single text.indexOf(it), and everything that follows depends on that one index. If index is zero or greater, the view installs LinkMovementMethod and lays spans at that position. Nothing looks further along the string, and the comment says so: only the first occurrence is replaced. The search ignores any later placeholder, so it stays in the subtitle as literal text. The user then sees a token that is only meant as a marker for the icon.

A concrete subtitle shows the gap. Take the text "Arrives Mon {i} or Tue {i}" with the placeholder "{i}". Today indexOf returns 12, the icon is drawn there, and the "{i}" that starts at 23 remains readable and dead to taps. With the new lines the search yields 12 and 23, so both positions get an icon. The search after the first match resumes at 15 and finds 23. The one after that starts at 26, which is the length of the text, and returns -1, so the loop ends.

I want the search separate from the span work. A small function that takes a CharSequence and a placeholder and returns the start indices touches no view state, so it fits in the companion object next to DESIRED_SIZE. setupText then asks two simple questions of the list: whether it is empty, which decides on the movement method, and which indices it holds, which decides where the spans go. Collecting all indices first is safe because setSpan attaches markup without changing characters, so a later index stays correct after an earlier icon is placed.

The alternative would be to replace each placeholder in the string with some other character and put the icon on that. I reject it because the present design deliberately keeps the bound, styled text and overlays spans on a SpannableStringBuilder made from it. Changing the characters would shift later offsets and could disturb the styling that the binding has just applied. A regular expression is also unnecessary, since the placeholder is a literal and would first have to be escaped.

The spans must be created inside the loop. A Spannable identifies a span by the object itself, so calling setSpan a second time with the same object moves it to the new range and leaves the first range bare. The existing call already constructs CenteredImageSpan in its arguments, so putting the loop around it gives every occurrence its own instance. I add a comment there, because hoisting the construction out of the loop would look like a harmless clean-up and would leave only the last icon. DeeplinkClickableSpan follows the same rule. Its instances share one spec and one view, so every icon leads to the same deeplink.

The empty placeholder needs a decision, because a repeated search makes it dangerous. Today indexOf of an empty string returns 0, so the index >= 0 check passes and the movement method is installed, although the range contains no characters to show an icon on. In a loop that advances by placeholder.length, the step would be 0 and the search would return 0 forever. The new function therefore returns an empty list for an empty placeholder. One consequence is visible: such a spec no longer causes LinkMovementMethod to be set, which is right because there is nothing to tap.

Overlapping matches are the other boundary. Resuming at index + placeholder.length means that matches never share a character. With the placeholder "**" and the text "***", the only result is 0, and the last asterisk stays as text. Advancing by a single character would give 0 and 1, and two image spans would then compete for the middle character.

For a subtitle with a single placeholder, the list holds exactly the index that indexOf returns today, so the same position gets the icon. For "Arrives Monday" with "{i}", indexOf returns -1 today and the branch is skipped. The list is now empty, so neither the movement method nor any span is applied. The signature of setupText does not change either. ShippingInfoBinding holds this view in its shippingImage field and only needs the type, so it is unaffected. The file header also has to speak of every occurrence, or it would describe the old behaviour.

A test should bind a spec with two placeholders and check that the resulting text carries two image spans and two clickable spans, at 12 and 23 for the example above. It should also cover a single placeholder, a subtitle without one, two placeholders directly next to each other, and an empty placeholder. The empty case should finish and leave no spans. I would also tap the second icon and confirm that it opens the deeplink, since that is the part users currently cannot reach.

@@ -1,8 +1,8 @@
 /*
- * Shows a delivery-estimate subtitle in which a placeholder substring is drawn as an info icon.
- * Tapping that icon opens the section's deeplink. setupText binds the styled subtitle first, then
- * finds the placeholder in the resulting text. Two spans are laid over the same range: an image
- * span and a clickable span that holds the spec and this view.
+ * Shows a delivery-estimate subtitle in which every placeholder substring is drawn as an info
+ * icon. Tapping any of the icons opens the section's deeplink. setupText binds the styled subtitle
+ * first, then finds each occurrence of the placeholder in the resulting text. Two spans are laid
+ * over each occurrence: an image span and a clickable span that holds the spec and this view.
  */
 package com.dorrenia.wish.activity.productdetails.productdetails2.overview.modules.views.shippingv2arm
 
@@ -27,6 +27,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ThemedTextView(context, attrs, defStyleAttr) {
 
+    /**
+     * Binds the subtitle of [spec] and draws an info icon over every occurrence of its info
+     * placeholder. All the icons open the same deeplink. A subtitle without the placeholder is
+     * shown as it is.
+     */
     fun setupText(spec: DeliveryEstimateShippingV2SectionSpec) {
         spec.subtitleTextSpec?.let {
             // The text is bound first so that the placeholder search and the
@@ -35,13 +40,17 @@
 
             val spannable = SpannableStringBuilder(text)
             spec.infoPlaceholder?.let {
-                // Only the first occurrence is replaced. If the placeholder is not found, the text
+                // Every occurrence is replaced. If the placeholder is empty or not found, the text
                 // is reset unchanged, with no icon and no click handling.
-                val index = text.indexOf(it)
-                if (index >= 0) {
+                val startIndices = placeholderIndices(text, it)
+                if (startIndices.isNotEmpty()) {
                     // LinkMovementMethod is what routes taps on the text to ClickableSpan.onClick;
-                    // without it the icon would not respond.
+                    // without it the icons would not respond.
                     movementMethod = LinkMovementMethod.getInstance()
+                }
+                for (index in startIndices) {
+                    // Each occurrence needs span objects of its own: calling setSpan again with
+                    // the same object would move it instead of adding another icon.
                     spannable.setSpan(
                         CenteredImageSpan(context, R.drawable.v2_info_circle, DESIRED_SIZE),
                         index,
@@ -61,8 +70,8 @@
     }
 
     /**
-     * Holds the spec rather than the link itself, so the deeplink is read at tap time. A null
-     * deeplink makes the tap do nothing.
+     * Makes one icon tappable; every icon gets its own instance. Holds the spec rather than the
+     * link itself, so the deeplink is read at tap time. A null deeplink makes the tap do nothing.
      */
     private class DeeplinkClickableSpan(
         private val spec: DeliveryEstimateShippingV2SectionSpec,
@@ -77,5 +86,22 @@
 
     private companion object {
         const val DESIRED_SIZE = 2
+
+        /**
+         * Returns the start of every occurrence of [placeholder] in [source], from left to right.
+         * Occurrences never overlap, so no two icons cover the same character. An empty
+         * placeholder has no occurrences; searching for it would never advance.
+         */
+        fun placeholderIndices(source: CharSequence, placeholder: String): List<Int> {
+            if (placeholder.isEmpty()) return emptyList()
+
+            val startIndices = mutableListOf<Int>()
+            var index = source.indexOf(placeholder)
+            while (index >= 0) {
+                startIndices.add(index)
+                index = source.indexOf(placeholder, index + placeholder.length)
+            }
+            return startIndices
+        }
     }
 }
